The multi-profile executor can only report matches as id strings taken from each profile's nested "profile" object. A caller who needs the matching profiles themselves has to look them up again by id. Profiles without that nested id cannot be matched at all, because the call fails on the first such match. Please add a way to get back the matching profiles as whole objects, in their original order. It should work both with the current query and with a query given in the call. Existing id-returning calls must behave exactly as they do now.

Today `execute()` does two jobs in one loop. It runs `executor.execute(obj)` against every entry in `profiles` and, for each entry whose `IqlResult` reports `isFound()`, immediately digs out `obj.getAsJsonObject(PROFILE)` and the `ID` member inside it, adding the string to the result. The only output a caller can get is that list of id strings. The matching `JsonObject` itself is used for a moment and then dropped.

That is a real gap for this class's own job. Whoever loaded the profiles through `loadProfiles` or `setProfiles` often wants more than the id: the whole matching document, perhaps to show or forward it. Right now they must keep their own map from id to profile and look each result up again. Worse, the class cannot serve profile collections that do not follow the "profile"/"id" shape at all. The inline comment already admits that a matching profile without that shape makes the call throw, so even a single odd document aborts the whole search.

I want a second entry point that returns the matching profiles themselves. The cleanest shape is to split the existing loop in two. A new method holds the part that is generic: the empty-profiles check and the matching loop, collecting matched objects into a list. `execute()` then becomes a thin mapping over that list, pulling `PROFILE` and `ID` from each match exactly as it does now. That keeps one copy of the matching logic rather than two loops that could drift apart. I considered adding a boolean flag or an extra parameter to `execute()` to switch the return type, but a method's return type cannot vary that way in Java, and a flag stored on the instance would make the meaning of `execute()` depend on hidden state. A separate method is clearer.

The behaviour of `execute()` should stay the same for every input it handles today. The null-or-empty check moves into the new method but still runs first and still throws `EmptyProfilesException`, so `execute()` still raises it before anything else. Ids come out in the same order as before, since matches are collected in iteration order and mapped in that order. A match without the nested id still throws from `execute()`, probably a NullPointerException from `p.get` on a null `p`, as it did before. The one subtle shift is timing. Previously the id was extracted inside the loop, so a bad early match threw before later profiles were evaluated. Now all profiles are evaluated first and extraction happens afterwards. The same exception reaches the caller and the executor probably has no side effects worth speaking of, so I accept this.

The new method returns the very `JsonObject` instances held in `profiles`, not copies. I will say so in the javadoc, and callers should know that mutating them mutates the loaded profiles. Copying would cost a deep copy per match for little benefit, and `setProfiles` already shares the caller's list without copying, so sharing is consistent with the class.

There is also `execute(String query)`, which rebuilds `executor` from the query and then runs. The new capability needs the same companion, otherwise a caller with a fresh query has to go through the id path or poke the public `executor` field. I will add an overload taking a query that does the same replacement and then returns matching profiles. I will also fix the javadoc of `execute(String query)`, which currently says only later calls to `execute()` use the new query. After the change, later calls to the profile-returning method do too. The class javadoc gets a sentence saying that matching profiles can be had whole.

Here is an example. Take two profiles, `{"profile":{"id":"a"},"age":30}` and `{"name":"x","age":40}`, and a query both satisfy. Under the present lines `execute()` adds "a", then finds the second match has no "profile" member and throws, so the caller gets nothing. Under the new lines `execute()` still throws for the same reason, while the new method returns both objects in that order. With only the first profile loaded, both paths succeed: `execute()` returns ["a"] as today and the new method returns the single object. With `profiles` null or empty, both throw `EmptyProfilesException`.

A test should pin down that the new method returns the same instances in load order and skips non-matching profiles. It should check that profiles lacking the nested id are returned rather than rejected, and that both methods throw `EmptyProfilesException` for null and for an empty list. It should also check that the query overload replaces the executor for subsequent calls of either kind, and that `execute()` output is unchanged for well-formed profiles.

@@ -9,6 +9,7 @@
 /**
  * Executor can find profiles corresponding to query.
  * <p>Usage of this class is similar to IqlExecutor in most cases.
+ * <p>Matches can be returned either as profile ids or as the matching profiles themselves.
  */
 public class IqlMultiProfileExecutor {
 
@@ -36,21 +37,36 @@
    * @return list of ids of profiles
    */
   public List<String> execute() throws EmptyProfilesException {
-    List<String> ids = new ArrayList<String>();
+    List<JsonObject> matches = executeForProfiles();
+    List<String> ids = new ArrayList<String>(matches.size());
+    for (JsonObject obj : matches) {
+      // Each matching profile must have a "profile" object with an "id" member, or this throws.
+      JsonObject p = obj.getAsJsonObject(PROFILE);
+      ids.add(p.get(ID)
+          .getAsString());
+    }
+    return ids;
+  }
+
+  /**
+   * Find profiles corresponding to query and return them whole.
+   * <p>Unlike execute(), matching profiles need no "profile" object or "id" member. The returned
+   * objects are the loaded profiles themselves, not copies.
+   *
+   * @return matching profiles in the order they were loaded or set
+   */
+  public List<JsonObject> executeForProfiles() throws EmptyProfilesException {
+    List<JsonObject> matches = new ArrayList<JsonObject>();
     // Both null and an empty list are rejected so that an unset profile list is not mistaken for
     // no matches.
     if (profiles == null || profiles.size() == 0)
       throw new EmptyProfilesException();
     for (JsonObject obj : profiles) {
       IqlResult result = executor.execute(obj);
-      if (result.isFound()) {
-        // Each matching profile must have a "profile" object with an "id" member, or this throws.
-        JsonObject p = obj.getAsJsonObject(PROFILE);
-        ids.add(p.get(ID)
-            .getAsString());
-      }
+      if (result.isFound())
+        matches.add(obj);
     }
-    return ids;
+    return matches;
   }
 
   /**
@@ -78,10 +94,21 @@
   }
 
   /**
-   * Replaces the executor, so later calls to execute() use this query.
+   * Replaces the executor, so later calls to execute() and executeForProfiles() use this query.
    */
   public List<String> execute(String query) throws IqlSyntaxException, EmptyProfilesException {
     executor = new IqlExecutorFactory(query).createExecutor();
     return execute();
   }
+
+  /**
+   * Replaces the executor, so later calls to execute() and executeForProfiles() use this query.
+   *
+   * @return matching profiles in the order they were loaded or set
+   */
+  public List<JsonObject> executeForProfiles(String query) throws IqlSyntaxException,
+      EmptyProfilesException {
+    executor = new IqlExecutorFactory(query).createExecutor();
+    return executeForProfiles();
+  }
 }
